When adaptive-pairing setup is unfinished, ActivationStatus only gives yes-or-no answers. A device that still needs features opted in and controls provisioned gets the same two answers as one that only needs controls provisioned. A screen that wants to tell the user what is left has to work it out again from the raw feature flags.

Let callers ask which setup work remains, in a fixed order, and get nothing back when pairing is off, authentication is not confirmed, or setup is finished. Missing feature flags should count as opt-in work outstanding. The two existing yes-or-no answers must stay the same for every state.

ActivationStatus answers two questions about unfinished adaptive-pairing setup. isAdaptivePairingFinishSetupIncomplete is true when pairing is enabled, authenticated is exactly true, and either not everything is opted in or controls are opted in without being provisioned. isAdaptivePairingControlsFinishSetupIncomplete uses the same gate but looks only at the controls half. Each getter writes out its own copy of the gate and of the controls condition.

The first getter joins two different reasons with an or, so the reason is lost once the Boolean comes back. The second getter recovers only part of it. When both return true, controls provisioning is certainly pending, but nothing says whether an opt-in is pending too. A caller that wants to know has to read featureActivationFlags and repeat the rule, including the treatment of null, and such copies drift apart easily. The router for the family member profile takes an ActivationStatus and the profile view model holds a nullable one, so a profile screen is a likely place to want the finer answer, though I am only inferring that.

Two states show the gap. In both, pairing is enabled, authenticated is true, isControlsOptedIn() returns true and isControlsProvisioningComplete is false. In the first state isEverythingOptedIn() returns false, and in the second it returns true. The present getters give true and true for both states. With the new property, the first state gives FEATURE_OPT_IN followed by CONTROLS_PROVISIONING, and the second gives CONTROLS_PROVISIONING alone, while the two Booleans are still true and true.

The smallest alternative is a third Boolean that means an opt-in is pending. It would close this particular gap, but it would add another copy of the gate, and each caller would still have to assemble the remaining work from several flags and choose an order. A list of steps holds the whole answer in one value. I prefer a list to a set because the order is part of what I want to promise, and an enum to strings because a when expression over it can be checked for completeness. Nesting the enum inside ActivationStatus keeps its name from clashing with anything else in the package.

Once the list exists, both Booleans can be answered from it. Setup is incomplete when the list is not empty, and controls setup is incomplete when the list contains CONTROLS_PROVISIONING. That leaves the gate and the controls condition written once, so the detailed answer and the short ones cannot disagree. Leaving the old getters alone would be slightly safer today, but it would make three copies of the same rule.

Null feature flags are the case to be careful with, because the two getters treat them differently: the general one falls back to true and the controls one falls back to false. Returning a list with only FEATURE_OPT_IN satisfies both, since that list is not empty and does not contain the controls step. It also reads sensibly, because without flags there is no sign that anything has been opted in. The gate has to be tested before the flags. If pairing is disabled, or authenticated is null or false, the result is an empty list even when the flags are null, and both Booleans are false as they are now.

Location provisioning needs a deliberate decision. The class carries isLocationProvisioningComplete, yet neither getter consults it. Adding a location step would make the general check true for some devices where it is false today, so I leave it out. If location should count towards finishing setup, that is a separate change of behaviour.

There is one small difference in evaluation. The general getter currently skips isControlsOptedIn() when not everything is opted in, and the controls getter never calls isEverythingOptedIn(). Building the list calls both methods whenever the gate passes and the flags are present. They look like plain queries on a flags object, so this is probably harmless, but it is worth checking that neither has a side effect. The property is computed on each access, like the getters beside it, and its cost is a list of at most two entries. The comment at the top and the one on the secondary constructor both describe the derived values, so they have to mention the list as well.

A test should cover the four combinations of opt-in pending and controls pending, and compare the exact list, including its order, together with both Booleans. It should also cover null flags with the gate open, which gives only FEATURE_OPT_IN, true for the general check and false for the controls check. Finally, pairing disabled, authenticated null and authenticated false should each give an empty list and two false answers, with flags that would otherwise leave work to do.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's activation state: the adaptive-pairing switch, optional feature flags, nullable
  * authentication, and checklist and provisioning progress. The secondary constructor unpacks an
- * optional ActivationFlags. Two derived properties decide whether adaptive-pairing setup still
- * needs finishing, and both require pairing on and authenticated exactly true. equals, hashCode
- * and toString cover all six properties.
+ * optional ActivationFlags. A derived list names the adaptive-pairing setup steps that remain, and
+ * two derived checks are answered from it. All three require pairing on and authenticated exactly
+ * true to report anything unfinished. equals, hashCode and toString cover the six constructor
+ * properties.
  */
 package com.fenlazo
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * A null ActivationFlags yields isAdaptivePairingEnabled false and featureActivationFlags
-     * null, so both derived checks below then return false.
+     * null, so remainingAdaptivePairingSteps is then empty and both derived checks below return
+     * false.
      */
     constructor(
         ActivationFlags: ActivationFlagsService.ActivationFlags?,
@@ -36,26 +38,42 @@
         isLocationProvisioningComplete = locationProvisioningComplete
     )
 
+    /**
+     * The adaptive-pairing setup steps still to be done, in the order AdaptivePairingStep declares
+     * them. Empty when pairing is off, when authenticated is not exactly true, or when setup is
+     * finished. Location provisioning is not one of the steps.
+     */
+    val remainingAdaptivePairingSteps: List<AdaptivePairingStep>
+        get() {
+            if (!isAdaptivePairingEnabled || authenticated != true) return emptyList()
+
+            // Without feature flags nothing is known to be opted in, so only the opt-in remains.
+            val flags = featureActivationFlags
+                ?: return listOf(AdaptivePairingStep.FEATURE_OPT_IN)
+
+            val steps = mutableListOf<AdaptivePairingStep>()
+            if (!flags.isEverythingOptedIn()) {
+                steps.add(AdaptivePairingStep.FEATURE_OPT_IN)
+            }
+            if (flags.isControlsOptedIn() && !isControlsProvisioningComplete) {
+                steps.add(AdaptivePairingStep.CONTROLS_PROVISIONING)
+            }
+            return steps
+        }
+
     val isAdaptivePairingFinishSetupIncomplete: Boolean
         get() {
             // Null feature flags count as incomplete here. Example: pairing on, authenticated
             // true, everything opted in, controls opted in and controls provisioning false gives
             // true; with provisioning true it gives false.
-            return isAdaptivePairingEnabled && authenticated == true &&
-                featureActivationFlags?.let {
-                    !it.isEverythingOptedIn() ||
-                        (it.isControlsOptedIn() && !isControlsProvisioningComplete)
-                } ?: true
+            return remainingAdaptivePairingSteps.isNotEmpty()
         }
 
     val isAdaptivePairingControlsFinishSetupIncomplete: Boolean
         get() {
             // Unlike the property above, null feature flags count as complete here, and opting out
             // of features other than controls does not matter.
-            return isAdaptivePairingEnabled && authenticated == true &&
-                featureActivationFlags?.let {
-                    it.isControlsOptedIn() && !isControlsProvisioningComplete
-                } ?: false
+            return AdaptivePairingStep.CONTROLS_PROVISIONING in remainingAdaptivePairingSteps
         }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +105,13 @@
     override fun toString(): String {
         return "ActivationStatus(isAdaptivePairingEnabled=$isAdaptivePairingEnabled, featureActivationFlags=$featureActivationFlags, isAuthenticated=$authenticated, useSetupChecklist=$useSetupChecklist, isControlsProvisioningComplete=$isControlsProvisioningComplete, isLocationProvisioningComplete=$isLocationProvisioningComplete)"
     }
+
+    /** A step that can remain in adaptive-pairing setup, declared in the order of reporting. */
+    enum class AdaptivePairingStep {
+        /** Not every feature is opted in, or the feature flags are missing. */
+        FEATURE_OPT_IN,
+
+        /** Controls are opted in but their provisioning is not complete. */
+        CONTROLS_PROVISIONING
+    }
 }
